The order summary reads the shop name from the launching intent but never shows it, and nothing keeps the order's overall amount. Show the shop name in the header, and keep a running grand total of all line totals next to the item count.

Right now ensureUi takes shopName from the "s_name" extra and only stores it for the booking call. The header view shopNameText is linked to R.id.title but never given a value, so the screen keeps the layout default. In setShops, each row's line total is worked out inline inside the setText call and then thrown away. The only aggregate kept is totalNum, the sum of the counts. SubOrderCallBack already reads totalNum off the activity to pass "num" along. Anything that wants the order amount would have to walk foodSelectList again and parse every price a second time.

For the header I fill shopNameText from shopName only when it is non-empty. This mirrors how the phone field is filled from the preference, so a missing extra still leaves the layout default. For the amount I pull the line total out into a local lineTotal. The row still shows "￥"+lineTotal, which is the same string concatenation as today. I add the same value to a new public double totalPrice, the same way totalNum is accumulated. I don't write the total into totalPriceText. The ticket plus and minus listeners probably drive the footer fields from defaultCount, so an initial value there would likely be overwritten. Keeping it as a public field matches how callers already read totalNum.

totalPrice starts at 0 in its declaration, and ensureUi calls setShops once. The same single-call assumption already holds for totalNum, and I update that comment to cover both sums. An empty list leaves both at 0. Unparseable prices behave exactly as they do in the row display, since the same MsStringUtils.str2double result is reused. Existing field names and the rows' text stay unchanged, so the listeners and callback still compile and see what they see today.

For example, take items priced "35.5" × 2 and "10" × 3. Today the rows read ￥71.0 and ￥30.0, totalNum is 5, and no total exists. Afterwards the rows read the same, totalNum is 5 and totalPrice is 101.0. With "s_name" set to a shop's name, the header shows that name instead of the layout text. A test should pin the 101.0 sum, the unchanged row strings, and the header text when the extra is present and when it is absent.

@@ -107,6 +107,10 @@
 		foodSelectList = (ArrayList<FunShopType>) intent.getSerializableExtra("foodselect");
 		shopName = intent.getStringExtra("s_name");
 		uuid = intent.getStringExtra("uuid");
+		// Show the shop being ordered from in the header; without a name the layout default stays.
+		if (shopName != null && shopName.length() > 0) {
+			shopNameText.setText(shopName);
+		}
 		setShops(foodSelectList);
 		// The phone is filled in only when a non-empty value is saved; otherwise the field keeps
 		// its layout default.
@@ -138,15 +142,23 @@
 			tv_total.setText(foodSelectList.get(i).num+"");
 			// The line total is the parsed unit price times the count, e.g. price "35.5" and num 2
 			// show ￥71.0.
-			tv_all.setText("￥"+MsStringUtils.str2double(foodSelectList.get(i).price)*foodSelectList.get(i).num);
+			double lineTotal = MsStringUtils.str2double(foodSelectList.get(i).price)*foodSelectList.get(i).num;
+			tv_all.setText("￥"+lineTotal);
 			shopListLayout.addView(v);
 			
-			// ensureUi calls this once with totalNum at 0, so afterwards it is the sum of all
-			// counts, e.g. items of 2 and 3 give 5; an empty list leaves it at 0.
+			// ensureUi calls this once with totalNum and totalPrice at 0, so afterwards they are
+			// the sums of all counts and line totals, e.g. 35.5 x 2 and 10 x 3 give 5 and 101.0;
+			// an empty list leaves both at 0.
 			totalNum=totalNum+foodSelectList.get(i).num;
+			totalPrice=totalPrice+lineTotal;
 		}
 		
 	}
+
+	/**
+	 * Grand total of the order: the sum of every item's line total, filled in by setShops.
+	 */
+	public double totalPrice = 0;
 	
 	// 回调
 	public CallBack callBack = new SubOrderCallBack(this);
